When the hospital list cannot be fetched, the hospital picker just sits there blank. A network failure does nothing visible, and a server answer with a non-200 code or no hospitals leaves the same empty list. The user cannot tell whether something went wrong, and the only way out is to press back and reopen the screen. The picker should tell the user that loading failed, or that no hospitals are available, and offer to try again or leave. A successful load should behave exactly as it does today.

Today listviewdata does two things in one go. It builds the YiYuanChooseAdapter over the still-empty dataList and attaches it to mLvList, then it posts the ReceivingHospital request. In the response listener, onStart shows the wait dialog and onFinish hides it. onSucceed parses the body into YuanChengJiuZhenYiYuanBean and appends the rows only when the body code is 200. onFailed is an empty method.

So there are three outcomes that all look the same to the user. The first is a transport failure that lands in onFailed. The second is a body whose code is not 200. The third is a 200 body whose list is empty. Each time the wait dialog appears, disappears, and leaves a blank list with no message. The user gets no hint that anything went wrong and has no way to ask again short of leaving the screen. The request is only issued from onCreate, so nothing can trigger a second attempt.

The feature I want is a retry prompt. Whenever a load ends without any rows, the screen shows a small dialog that says so and offers two choices. One retries the request. The other leaves the screen. The three messages differ. A network failure gets "网络连接失败，是否重试？", and a bad code gets "医院列表加载失败，是否重试？". An empty list gets "暂时没有可选择的医院，是否重新加载？". All three offer the same buttons.

To make a retry possible, the request has to be callable on its own. I split listviewdata. It keeps creating and attaching the adapter, then calls a new private loadHospitals that holds the request code unchanged: same URL, method, entity, what value 11 and listener. The retry button calls loadHospitals again. I deliberately do not call listviewdata on retry. That would build a second adapter and swap it into the list. The text watcher set up in listener reads mAdapter each time it fires, so it would keep working, but there is no reason to throw away the adapter that is already bound to dataList. onCreate still calls listener before listviewdata. The existing comment about mAdapter being assigned before any typing stays true, because the adapter is still assigned in listviewdata before the screen takes input.

In onSucceed I replace the single `if (200 == code)` block with early exits. If the parsed Bean is null or its code is not 200, the retry dialog opens and the method returns. Then I take the result and its list, treating a null result like a null list. If the list is null or empty, the empty-list prompt opens. Only otherwise are the rows appended and notifyDataSetChanged called, exactly as before. The null checks are not there as a general guard. A null body or null list would currently crash in addAll or getCode, and for this feature they count as "nothing loaded". The local `int code` goes away because the condition reads Bean.getCode() directly. The unused `object` line above it stays.

I have to mend the comment above that block. It said that a non-200 code leaves the list as it was and that rows are appended, not swapped in. The new comment says that an unreadable body, a non-200 code or an empty list adds no rows and offers a retry. It also says that rows are only ever added to an empty list. That follows from the new flow. A retry is offered only after an attempt that added nothing, and a successful attempt never shows the dialog, so there is never a second successful load on top of a first one. For that reason I keep addAll rather than clearing first. Clearing would be harmless, but it would be a change the feature does not need.

onFailed gets one line that opens the retry dialog with the network message. I do not try to pull an exception message out of the response. Nothing in this class reads one today, and a generic line is what a user needs here anyway.

The dialog lives in a new private method, showRetryDialog, built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform and need two new imports. It is not cancelable, so a tap outside cannot dismiss it and leave the user back at a blank list with no prompt. The positive button "重试" calls loadHospitals, which shows the wait dialog again through onStart. The negative button "返回" calls finish without setResult. That is what pressing back does today, so AppointmentActivity and NewreferralActivity, which start this screen for a result, see the same cancelled result they already get from a back press. They probably already cope with that, since back has always been possible.

I keep the dialog in a field, mRetryDialog, for two reasons. If a prompt is already showing and another failure arrives, I only update its message rather than stacking a second dialog. And onDestroy can dismiss it. Dismissing in onDestroy avoids a leaked window when the activity goes away with the prompt open, for example on rotation. showRetryDialog also returns early when isFinishing is true. That covers a response that arrives just after the user has left through the negative button or back. I am not adding an isDestroyed check. It needs a newer API level than this code probably targets, and isFinishing covers the common path. onDestroy calls super after the dismissal. BaseFragmentActivity probably does not seal onDestroy, but that should be checked when building.

Here are two examples. In the first, the server answers with a body whose code is 500. Today onSucceed skips the block, onFinish hides the wait dialog, and the user sees an empty list with no message. With the change, onSucceed opens the dialog with "医院列表加载失败，是否重试？" and returns. onFinish still hides the wait dialog, because in NoHttp it runs after the success or failure callback. Tapping "重试" issues the request again. If that attempt returns code 200 with three hospitals, the three rows are appended to the still-empty dataList and shown.

In the second example, the server answers code 200 with three hospitals on the first try. Old and new behaviour match: three rows appear, no dialog opens, and clicking a row goes to KeShiChooseActivity or returns directly for "tijian", since onItemClick and onActivityResult are untouched.

There is one edge I leave as it is. If the user types into the search box while the list is empty after a failure and then retries successfully, the rows arrive unfiltered. The adapter's filter probably only runs on text changes, so the typed text would not be applied until the next keystroke. This is the same as typing before the first response arrives today, so it is not a regression. Reapplying the filter would depend on how YiYuanChooseAdapter narrows dataList, which the comment in the text watcher only hints at, so I keep it out of this change.

A test should check several things. It should check that onFailed opens exactly one non-cancelable dialog with the network message. It should check that a 200 body with an empty or null list opens the empty-list message and adds nothing. It should check that a non-200 body or a null parse opens the failure message. It should check that tapping retry issues a second request without recreating the adapter, and that a following successful response fills dataList once. It should check that tapping "返回" finishes the activity without setting a result. Finally, it should check that a successful first load never shows the dialog and fills the list as before.

@@ -8,6 +8,8 @@
  */
 package myapplication.yishengban.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,11 @@
     List<YuanChengJiuZhenYiYuanBean.ResultBean.ListBean> dataList = new ArrayList<>();
     private String mName;
     private String mNameid;
+    /**
+     * Offered when the hospital list cannot be loaded; kept so a second failure does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,14 @@
         // the response arrives.
         mAdapter = new YiYuanChooseAdapter(getApplicationContext(), dataList);
         mLvList.setAdapter(mAdapter);
+        loadHospitals();
+    }
+
+    /**
+     * Fetches the hospital list from the server. Called once from listviewdata and again each
+     * time the user asks to retry after a failed or empty load.
+     */
+    private void loadHospitals() {
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.ReceivingHospital, RequestMethod.POST);
         String entity = NoHttpTojson.getjiuzhenyiyuanEntity(App.config.getUserId(), App.config.getToken());
         jsonObjectRequest.setDefineRequestBodyForJson(entity);
@@ -106,21 +121,27 @@
 
                 JSONObject object = response.get();
                 YuanChengJiuZhenYiYuanBean Bean = GsonUtils.changeGsonToBean(response.get().toString(), YuanChengJiuZhenYiYuanBean.class);
-                int code = Bean.getCode();
-                // Only a body code of 200 adds rows; any other code leaves the list as it was. New
-                // rows are appended, not swapped in for earlier ones.
-                if (200 == code) {
-                    YuanChengJiuZhenYiYuanBean.ResultBean result = Bean.getResult();
-                    List<YuanChengJiuZhenYiYuanBean.ResultBean.ListBean> list = result.getList();
-                    dataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                // An unreadable body, a code other than 200 or an empty list adds no rows and
+                // offers the user a retry instead of leaving a blank list. Rows are only ever
+                // added to an empty list, since a retry is offered only while nothing has loaded.
+                if (Bean == null || 200 != Bean.getCode()) {
+                    showRetryDialog("医院列表加载失败，是否重试？");
+                    return;
                 }
+                YuanChengJiuZhenYiYuanBean.ResultBean result = Bean.getResult();
+                List<YuanChengJiuZhenYiYuanBean.ResultBean.ListBean> list = result == null ? null : result.getList();
+                if (list == null || list.isEmpty()) {
+                    showRetryDialog("暂时没有可选择的医院，是否重新加载？");
+                    return;
+                }
+                dataList.addAll(list);
+                mAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                showRetryDialog("网络连接失败，是否重试？");
             }
 
             @Override
@@ -128,6 +149,38 @@
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the hospital list did not load and lets them try again or leave the screen.
+     * Leaving finishes without a result, the same as pressing back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHospitals();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void listener() {
@@ -203,4 +256,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
